When a crane operation is processed, we work out whether it was a twin and/or tandem vessel lift, then throw the answer away and only log a warning. A handler that wants to keep lift history must repeat those rules itself. Handlers should be able to obtain the lift classification and act on it, while those that do nothing still get today's warning.

The rules also disagree about quad lifts. An explicit quad lift mode counts as both twin and tandem, but a move merely flagged as quad counts as tandem only, unless the operation is twin. Both should count as quad.

The method updateVesselLiftHistoryFlagsIfNeeded does real work for nothing. When the data has an event work instruction, it fills two booleans, wasMovedAsTwinVessel and wasMovedAsTandemVessel, from the operation mode and the movement flags, and lets an explicit lift mode override them. Then it logs that nothing is updated and returns. The booleans are locals that nobody reads, so the classification never leaves the method.

That is the actual gap, more than the missing storage. Storing the history still has open questions, which the comments there spell out: the stakeNbr has to be determined, and the SingleLashingHappened and linearMotionHappened fields have to be set. I can't settle those from here. What I can do is separate deciding what kind of lift it was from doing something with the answer, so that a handler able to record it only has to supply the second half.

While reading the rules I also find that they contradict each other. An explicit QUAD sets both booleans to true. Without an explicit mode, isEventMovedAsQuad only feeds the tandem boolean, and the twin boolean depends solely on the operation being TWIN. So the same physical lift is described differently depending on which field carries the information. Nobody consumes the result today, which makes this the right moment to align the two, before any recorded history depends on it.

For the answer I prefer one LiftModeEnum value over a pair of booleans. The four combinations of the booleans are exactly the four modes the code already compares against: neither is SINGLE, twin alone is TWIN, tandem alone is TANDEM, both is QUAD. An explicit mode can then be returned as it is, and the chain of paired assignments disappears. Two boolean parameters of the same type would also be easy to swap by mistake in an override. I do have to say in the comment that QUAD stands for both, since that was previously expressed by the assignments.

So determineVesselLiftMode returns the classification, and onVesselLiftDetermined receives it together with the hatch clerk data. The second sits beside onPreProcess and onPostProcess because it is the same sort of thing, a point where an implementation joins in. Both have to be default methods: UnitHandler implements this interface directly, and an abstract addition would stop it compiling. The existing method keeps its name, its parameter and its void return, and simply connects the two. Changing it to return the mode would be shorter, but it would break any implementation that overrides it as void.

Take data with a work instruction, no lift mode, an operation other than TWIN, and isEventMovedAsQuad true. Today the twin boolean is false and the tandem boolean is true, which amounts to a tandem lift. With the new rules the quad flag is checked first and the answer is QUAD. Now take an explicit SINGLE lift mode with a TWIN operation: today both booleans start from the operation and flags and are then forced to false, and the new code returns SINGLE straight away. That case means the same before and after.

The remaining fallbacks need care so that only the quad case moves. A TWIN operation with the tandem flag gives both booleans today, so it must become QUAD, which is why that combination shares the condition with the quad flag. The tandem flag alone gives TANDEM, a TWIN operation alone gives TWIN, and nothing set gives SINGLE. A null lift mode, or any value outside the four, still falls through to the estimate, because the comparisons start from the constants and tolerate null. The result is therefore never null.

The work instruction check stays where it is, in the connecting method, so a 50/50 pair without an operation still triggers neither the warning nor the new hook. The classification itself does not repeat that check, so someone calling it directly on such data gets an answer based on whatever fields are set. The warning text stays word for word in the default hook, along with the two notes about unfinished work. The description of the existing method has to change too, since logging is now only the default outcome. It is still worth checking that no implementation already declares a method with either new name.

A test should pin the classification down as a table: each of the four explicit modes against contradicting operation and flags, then a null mode with every combination of TWIN operation, tandem flag and quad flag. A second test with a small handler that overrides the hook should show that it is called once with the expected mode when a work instruction is present, and not at all when it is null.

@@ -31,45 +31,54 @@
 	int onPostProcess(int inResult);
 
 	/**
+	 * Receives the lift mode of a vessel operation, so that an implementation can record it. QUAD
+	 * stands for a lift that was both twin and tandem, SINGLE for one that was neither. The default
+	 * records nothing and logs a warning.
+	 */
+	default void onVesselLiftDetermined(@NotNull HatchClerkData inHcData, @NotNull LiftModeEnum inLiftMode) {
+		//We need to add in determining the stakeNbr from the data if we decide that the VesselLiftHistory is worth updating
+		//TODO Here we need to handle setting the SingleLashingHappened fields and linearMotionHappened fields
+		LOGGER.warn("Not actually updating vessel lift history flags right now. This needs to be implemented...");
+	}
+
+	/**
 	 * Handles one container while the whole work list stays available.
 	 */
 	int processContainer(@NotNull HatchClerkData inHcData, @NotNull final List<HatchClerkData> inAllWorkList);
 
 
 	/**
-	 * Works out from the crane operation whether the move was a twin and/or tandem vessel lift.
-	 * Updating the vessel lift history flags is not implemented yet; only a warning is logged.
+	 * Works out from the crane operation what kind of vessel lift the move was and passes the
+	 * answer to {@link #onVesselLiftDetermined}. Does nothing without an event work instruction.
 	 *
 	 * @param inHcData The hatch clerk data the best describes the crane operation being performed
 	 */
 	default void updateVesselLiftHistoryFlagsIfNeeded(@NotNull HatchClerkData inHcData) {
 		//This only applies for operations.  50/50 pair is an IN or an OUT and does neither of these
 		if (inHcData.getEventWorkInstruction() != null) {
-			// First estimate, taken from the operation mode and the tandem and quad movement
-			// flags.
-			boolean wasMovedAsTwinVessel = EClerkOperationModeEnum.TWIN.equals(inHcData.getEventOperation());
-			boolean wasMovedAsTandemVessel = inHcData.isEventMovedAsTandem() || inHcData.isEventMovedAsQuad();
-			// An explicit lift mode overrides both flags, and QUAD counts as both twin and tandem.
-			// A null or other lift mode keeps the estimate above.
-			LiftModeEnum liftMode = inHcData.getEventLiftMode();
-			if (LiftModeEnum.SINGLE.equals(liftMode)) {
-				wasMovedAsTwinVessel = false;
-				wasMovedAsTandemVessel = false;
-			} else if (LiftModeEnum.TWIN.equals(liftMode)) {
-				wasMovedAsTwinVessel = true;
-				wasMovedAsTandemVessel = false;
-			} else if (LiftModeEnum.TANDEM.equals(liftMode)) {
-				wasMovedAsTwinVessel = false;
-				wasMovedAsTandemVessel = true;
-			} else if (LiftModeEnum.QUAD.equals(liftMode)) {
-				wasMovedAsTwinVessel = true;
-				wasMovedAsTandemVessel = true;
-			}
-			//We need to add in determining the stakeNbr from the data if we decide that the VesselLiftHistory is worth updating
-			//TODO Here we need to handle setting the SingleLashingHappened fields and linearMotionHappened fields
-			LOGGER.warn("Not actually updating vessel lift history flags right now. This needs to be implemented...");
-			return;
+			onVesselLiftDetermined(inHcData, determineVesselLiftMode(inHcData));
 		}
+	}
+
+	/**
+	 * Classifies the vessel lift as SINGLE, TWIN, TANDEM or QUAD. An explicit lift mode wins; a null
+	 * or other lift mode leaves the decision to the operation mode and the movement flags.
+	 */
+	@NotNull
+	default LiftModeEnum determineVesselLiftMode(@NotNull HatchClerkData inHcData) {
+		LiftModeEnum liftMode = inHcData.getEventLiftMode();
+		if (LiftModeEnum.SINGLE.equals(liftMode) || LiftModeEnum.TWIN.equals(liftMode)
+				|| LiftModeEnum.TANDEM.equals(liftMode) || LiftModeEnum.QUAD.equals(liftMode)) {
+			return liftMode;
+		}
+		boolean isTwin = EClerkOperationModeEnum.TWIN.equals(inHcData.getEventOperation());
+		if (inHcData.isEventMovedAsQuad() || (isTwin && inHcData.isEventMovedAsTandem())) {
+			return LiftModeEnum.QUAD;
+		}
+		if (inHcData.isEventMovedAsTandem()) {
+			return LiftModeEnum.TANDEM;
+		}
+		return isTwin ? LiftModeEnum.TWIN : LiftModeEnum.SINGLE;
 	}
 
 	Logger LOGGER = Logger.getLogger(IEcMessageHandler.class);
